The interstitial load timeout is fixed at 15 seconds. A screen that must not wait that long, such as a splash or level transition, cannot ask the manager to give up sooner. A slow network where a longer wait is acceptable cannot stretch it either. Callers should be able to choose the timeout per manager, both when they create it and later. Existing callers that pass only a context and ad unit id must keep exactly today's 15-second behaviour. A zero or negative timeout makes no sense and should be refused clearly rather than misbehaving quietly.

Today `loadAd` checks the network. When the device is online, it creates a main-looper `Handler`, wraps the manager and `onComplete` in a `TimeoutRunnable`, and posts it with `handler.postDelayed(timeoutRunnable, 15000L)`. The only thing that decides how long a pending load may take is that literal. The class comment states the same figure as "a 15-second timeout". Nothing a caller passes, either to the constructor or to `loadAd`, can change it. Every manager in the app waits the same quarter of a minute before the timeout path gives the flow back to the caller.

This matters because the manager serves flows with different tolerances. It is built from an activity base class with two different ad unit ids. It is also built from a game activity that loads an ad with a not-ready fallback action. A transition inside a game probably wants to give up after a few seconds. A one-off placement may be happy to wait longer. With the value hard-wired, the only choice is to change it for everyone.

I want the timeout to belong to the manager, because the manager owns the handler, the runnable and the ad unit id. I am adding a `loadTimeoutMs` field with a public `DEFAULT_LOAD_TIMEOUT_MS` constant of 15000. There will be a new three-argument constructor that takes the value. The existing two-argument constructor delegates to it with the default, so `new InterstitialAdManager(this, "…")` keeps compiling and keeps waiting 15000 ms. A getter and a setter let code that already holds a manager adjust the value later. `loadAd` then posts the runnable with `this.loadTimeoutMs` instead of the literal.

I considered adding a timeout parameter to `loadAd`. The code suggests that shape, since `loadAd` is where the number is used. But every caller passes a `LoadAdAction` and an `onComplete` today, and changing that signature would touch all of them. An overload of `loadAd` would avoid breaking callers, but it would spread the setting across call sites. A timeout that conceptually describes "how long this ad unit may take" would then be repeated wherever the load is started. Keeping it as manager state also fits the existing pattern, where `adUnitId` is fixed at construction.

Validation is the one behaviour I am deliberately adding. `Handler.postDelayed` accepts zero and negative delays and simply runs the runnable as soon as possible. With such a value, the `TimeoutRunnable` would almost certainly fire before `InterstitialAd.load` could call back. That would turn every load into a timeout while still spending a network request. Rather than let that happen silently, both the constructor and the setter route the value through one private `requirePositiveTimeout` helper. The helper throws `IllegalArgumentException` with the offending number when the value is `<= 0L`.

I keep the check in a single static helper so the constructor and setter cannot drift apart. Because the helper throws before the assignment, a rejected setter call leaves the previous timeout in place. The context null check stays exactly where it was, now in the three-argument constructor that the two-argument one reaches through `this(...)`. A null context still fails with the same `checkNotNullParameter` message.

The setter needs care because of the pending timeout. `loadAd` reads `loadTimeoutMs` only at the moment it posts the runnable. Changing the value while a load is in flight does not reschedule the already posted `TimeoutRunnable`. The new value applies from the next `loadAd`. I think that is the least surprising rule. Rescheduling would mean removing and reposting a runnable that `InterstitialLoadCallback`, `DelayedAction` and `TimeoutRunnable` also remove and null out from their side, probably without any synchronisation beyond running on the main thread. I document this on the setter rather than trying to be clever.

Consider a first example. `AnsGameActivity` constructs `new InterstitialAdManager(activity, "ca-app-pub-…")` and calls `loadAd` while online. Under the present lines, the runnable is posted with a delay of 15000. Under the new lines, the two-argument constructor stores `DEFAULT_LOAD_TIMEOUT_MS`, which is 15000. `postDelayed` receives `this.loadTimeoutMs`, also 15000, so the timing is identical. Now consider a caller that writes `new InterstitialAdManager(activity, id, 4000L)`. Today that does not compile. Afterwards, the runnable is posted with 4000. If the ad has not loaded after four seconds, the timeout path runs four seconds in instead of fifteen. `new InterstitialAdManager(activity, id, 0L)` throws `IllegalArgumentException("loadTimeoutMs must be positive, was 0")` at construction instead of producing a manager that always times out.

Nothing else in the load flow changes. The offline branch still calls `onComplete.invoke()` directly. The request configuration reset, the `CallbackAction` and `DelayedAction` wiring, and the `InterstitialLoadCallback` construction stay as they are. `showAd` still removes whatever runnable is stored and clears `timeoutHandler`. The value only decides when that runnable would otherwise fire, so show, dismissal and paid-event handling are unaffected.

Some comments become false and need fixing. The class header says "arms a 15-second timeout", so it should say the timeout is configurable and defaults to 15 seconds. The comment above `postDelayed` says "After 15000 ms the TimeoutRunnable runs", so it should refer to the configured timeout and keep the default figure for readers. The existing public fields keep their names and visibility. `DelayedAction`, `TimeoutRunnable`, `FullScreenCallback` and `InterstitialLoadCallback` read and write `timeoutHandler`, `timeoutRunnable` and `interstitialAd` directly, and none of that is touched. The new field is private, and only the accessors expose it.

Tests should pin down the following. A manager built with two arguments reports 15000 from the getter. A manager built with 4000 posts its timeout so that, on a paused main looper, the runnable has not run at 3999 ms and has run at 4000 ms. Constructing with 0 or a negative value throws `IllegalArgumentException`. A setter call with an invalid value throws and leaves the getter returning the old value. Calling the setter after `loadAd` does not move the already scheduled timeout, but does apply to the following `loadAd`.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one interstitial ad at a time. loadAd checks the network, arms a 15-second
- * timeout on the main looper, and starts the load with an InterstitialLoadCallback. That callback
+ * Loads and shows one interstitial ad at a time. loadAd checks the network, arms a load timeout
+ * (15 seconds unless another positive value is given to the constructor or setter) on the main
+ * looper, and starts the load with an InterstitialLoadCallback. That callback
  * cancels the timeout and reports success only while timeoutHandler is still set. showAd cancels
  * any pending timeout, attaches a FullScreenCallback and a paid-event listener, and shows the
  * stored ad, or runs the given action at once when no ad is loaded. The ad, handler and runnable
@@ -32,16 +33,48 @@
 import androidx.core.app.EventCallbacks;
 
 public final class InterstitialAdManager {
+    /** Load timeout in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     public final String adUnitId;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public final Context context;
     public Handler timeoutHandler;
     public TimeoutRunnable timeoutRunnable;
+    // Milliseconds a load may take before the TimeoutRunnable gives the flow back to the caller.
+    private long loadTimeoutMs;
 
     public InterstitialAdManager(Context context, String adUnitId) {
+        this(context, adUnitId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public InterstitialAdManager(Context context, String adUnitId, long loadTimeoutMs) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.adUnitId = adUnitId;
+        this.loadTimeoutMs = requirePositiveTimeout(loadTimeoutMs);
+    }
+
+    public final long getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Changes the load timeout for the next loadAd call. A timeout already posted by a load in
+     * progress keeps its original delay. Zero or negative values are rejected and leave the
+     * current timeout unchanged.
+     */
+    public final void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = requirePositiveTimeout(loadTimeoutMs);
+    }
+
+    // postDelayed runs zero or negative delays at once, which would time out every load, so
+    // such values are refused up front.
+    private static long requirePositiveTimeout(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + loadTimeoutMs);
+        }
+        return loadTimeoutMs;
     }
 
     public final void loadAd(LoadAdAction loadAdAction, Function0 onComplete) {
@@ -68,9 +101,9 @@
             this.timeoutRunnable = timeoutRunnable;
             Handler handler = this.timeoutHandler;
             if (handler != null) {
-                // After 15000 ms the TimeoutRunnable runs, unless
+                // After loadTimeoutMs (15000 ms by default) the TimeoutRunnable runs, unless
                 // InterstitialLoadCallback.onAdLoaded or showAd has removed it first.
-                handler.postDelayed(timeoutRunnable, 15000L);
+                handler.postDelayed(timeoutRunnable, this.loadTimeoutMs);
             }
             // onLoaded wraps loadAdAction, and the DelayedAction holding onComplete becomes the
             // failure action. No dismissal action is passed, so that callback argument is null.
